The drawer screen says the same thing more than once and wraps simple calls in more structure than they need. The feedback and share menu entries each assemble the same kind of plain-text send intent by hand, so a fix to one can easily miss the other. The drawer toggle is an anonymous subclass that overrides nothing, and the update check buries its one decision inside a nested listener object. Please simplify these so the shared part is written once and the update logic reads directly. What users see, the message texts, and the update behaviour must all stay exactly as they are.

The two menu entries that hand text to another app do nearly the same work. Under `nav_contact` the code creates an `Intent` with `ACTION_SEND`, sets its type to `text/plain`, and puts a subject and a body into it, along with the recipient array. Under `nav_tell` it creates another `ACTION_SEND` intent with the same type, and again puts in a subject and a body. Only the strings and the recipient differ, yet a reader has to compare the two blocks extra by extra to learn that.

The cost is not size so much as drift. If someone later changes how outgoing text is prepared, say by adding a flag or another extra, nothing links the two branches, and one of them will probably be forgotten. A private function that takes the subject and the text and returns the finished intent states the common part once. I call it `createSendTextIntent`, because that is all it does: it starts nothing and knows nothing about choosers.

I considered going further and having the function also wrap the intent in a chooser and start it. The failure handling argues against that. The share branch catches every `Exception` and stays silent, and its comment says that is deliberate so that the drawer still closes. The feedback branch has its own try block, with a comment about showing a short toast when no app can take the intent. Folding both into one function would need parameters for the title and the error policy, which would be harder to follow than two visible try blocks. Building the intent is the real overlap, so that is where I stop.

The recipient stays with the feedback branch. Only that entry addresses a mailbox, so `EXTRA_EMAIL` is put on the returned intent right after it is built. Giving the shared function an optional recipient argument would push a concern of one caller into the other. The order in which extras go into an intent carries no meaning, so adding the address after the subject and body gives the receiving app the same content as adding it first.

In the feedback branch the package info has to be read before the body can be composed, so `getPackageInfo` now comes ahead of creating the intent. It still runs on each tap and still sits outside the try that follows, so a failure there would surface as it does today. For the share branch I keep the call to the new function inside the existing try, since that comment promises that any exception while building or starting the chooser is swallowed. Moving the construction out of it would quietly weaken the promise.

A concrete case for the feedback entry: with `versionName` of `1.0` and `versionCode` of `5`, the present lines yield an `ACTION_SEND` intent of type `text/plain`, subject `Feedback`, the contact address as a one-element array, and a body containing `VersionName:  1.0 VersionCode:  5` followed by the device model and SDK level. The new lines yield the same action, type, subject, address and body, including the double spaces after the colons, because the template string is carried over character for character. The share entry likewise keeps its subject, its leading newline and the package name at the end of its text.

The drawer toggle is the smallest piece. It is declared as `object: ActionBarDrawerToggle(...) {}`, an anonymous subclass with an empty body. Nothing is overridden, so the subclass only makes a reader look for a customisation that does not exist. `ActionBarDrawerToggle` is a concrete class with a public constructor taking these same five arguments, so calling it directly gives a toggle that behaves identically.

The update check has the same flavour of excess. The success callback is an `object : OnSuccessListener<AppUpdateInfo>` whose single method holds an if and an else, so the actual decision sits one level deeper than it has to. `OnSuccessListener` is a Java interface with one method, which Kotlin lets me pass as a lambda. The body then moves out by one level, and `this@DrawerActivity` can become plain `this`, because a lambda does not introduce its own receiver the way an object expression does.

The one subtle point is the `result!!` assertion. The method declares its parameter as nullable and then asserts on the first use. In the lambda the parameter type is inferred from the Java interface, so I call `updateAvailability()` directly. Should a null ever arrive, the present code throws a `NullPointerException` at that first use, and the new code does too, from the call itself. I see no reason to turn that into a silent skip, which would be a change of behaviour.

Walking two results through the condition: when an update is available and the flexible type is allowed, both forms log `Update available` and start the flow with `AppUpdateType.FLEXIBLE`, this activity and `UPDATE_REQUEST_CODE`. When an update is available but flexible is not allowed, the second half of the `&&` is false, and both forms only log `No Update available`. The install listener is still registered after the success callback is attached, as the comment there requires.

With the object expression gone, the imports of `AppUpdateInfo` and `OnSuccessListener` have no remaining use, since the lambda infers its parameter type, so they go as well. Nothing changes for the rest of the program: the splash and privacy policy screens reach this activity only through its class, and its name and the way it is started stay as they are. The new function is private, so it adds nothing others could depend on.

A test should pin down the two outgoing intents, since that is where separate code becomes shared. Tapping the feedback entry should produce an inner send intent with subject `Feedback`, the contact address and a body with the version details. Tapping the share entry should produce one with its own subject and text and no `EXTRA_EMAIL` at all, which guards against the recipient leaking into the common function. For the update check, a fake manager that reports an available update, once with flexible allowed and once without, would confirm that the flow starts only in the first case.

@@ -28,14 +28,12 @@
 import com.zentetro.vpnsecurity.myanmarvpn.manager.CacheManager
 import com.zentetro.vpnsecurity.myanmarvpn.util.Constants
 import com.google.android.material.navigation.NavigationView
-import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
-import com.google.android.play.core.tasks.OnSuccessListener
 
 class DrawerActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener{
 
@@ -74,12 +72,12 @@
         binding.navigationMenu.setNavigationItemSelectedListener(this)
 
         // create toggle
-        val toggle = object: ActionBarDrawerToggle(
+        val toggle = ActionBarDrawerToggle(
             this,
             binding.drawerMenu,
             binding.toolbarLayout.toolbar,
             R.string.openDrawer,
-            R.string.closeDrawer) {}
+            R.string.closeDrawer)
 
         // The toggle follows drawer open and close events, and syncState then matches the toolbar
         // icon to the drawer's current state.
@@ -105,15 +103,15 @@
             }
             R.id.nav_settings -> Toast.makeText(applicationContext, "Settings click", Toast.LENGTH_LONG).show()
             R.id.nav_contact -> {
-                val emailIntent = Intent(Intent.ACTION_SEND)
-                emailIntent.type = "text/plain"
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(Constants.CONTACT_US_EMAIL))
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback")
                 // Each tap reads the app's own package info, so the mail body carries versionName,
                 // versionCode, device model and SDK level, e.g. "VersionName: 1.0 VersionCode: 5
                 // ...".
                 val info = packageManager.getPackageInfo(packageName, 0)
-                emailIntent.putExtra(Intent.EXTRA_TEXT, """You can send problems or suggestions to us. VersionName:  ${info.versionName} VersionCode:  ${info.versionCode} Device Brand/Model:   ${Build.MODEL} System Version  ${Build.VERSION.SDK}""".trimIndent())
+                val emailIntent = createSendTextIntent(
+                    "Feedback",
+                    """You can send problems or suggestions to us. VersionName:  ${info.versionName} VersionCode:  ${info.versionCode} Device Brand/Model:   ${Build.MODEL} System Version  ${Build.VERSION.SDK}""".trimIndent()
+                )
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(Constants.CONTACT_US_EMAIL))
                 try {
                     // The chooser lets the user pick a mail app. If no app can take the intent, a
                     // short toast says so instead of the app crashing.
@@ -133,11 +131,8 @@
             // Any exception while building or starting the share chooser is swallowed, so the
             // drawer still closes below.
             R.id.nav_tell ->  try {
-                val i = Intent(Intent.ACTION_SEND)
-                i.type = "text/plain"
-                i.putExtra(Intent.EXTRA_SUBJECT, "Myanmar Vpn")
-                i.putExtra(
-                    Intent.EXTRA_TEXT,
+                val i = createSendTextIntent(
+                    "Myanmar Vpn",
                     "\nWe recommend you this application\n\nhttps://play.google.com/store/apps/details?id=" + getPackageName()
                 )
                 startActivity(Intent.createChooser(i, "choose one"))
@@ -149,6 +144,17 @@
         // menu.
         binding.drawerMenu.closeDrawer(GravityCompat.START)
         return true
+    }
+
+    /**
+     * Builds the plain-text send intent that the feedback and share menu items have in common.
+     */
+    private fun createSendTextIntent(subject: String, text: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        return intent
     }
 
     override fun onBackPressed() {
@@ -172,26 +178,24 @@
         val appUpdateInfoTask = appUpdateManager?.appUpdateInfo
         Log.d(TAG, "Checking for updates")
         // check for updates
-        appUpdateInfoTask?.addOnSuccessListener(object : OnSuccessListener<AppUpdateInfo> {
-            override fun onSuccess(result: AppUpdateInfo?) {
-                // Both checks must pass: an update must be available and the flexible type must be
-                // allowed. Otherwise only a log line is written.
-                if(result!!.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                    result.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                    Log.d(TAG, "Update available")
-                    // Starting the flow with this activity sends its result back through
-                    // onActivityResult under UPDATE_REQUEST_CODE.
-                    appUpdateManager?.startUpdateFlowForResult(
-                        result,
-                        AppUpdateType.FLEXIBLE,
-                        this@DrawerActivity,
-                        UPDATE_REQUEST_CODE
-                    )
-                } else {
-                    Log.d(TAG, "No Update available")
-                }
-            }
-        })
+        appUpdateInfoTask?.addOnSuccessListener { result ->
+            // Both checks must pass: an update must be available and the flexible type must be
+            // allowed. Otherwise only a log line is written.
+            if(result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                result.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                Log.d(TAG, "Update available")
+                // Starting the flow with this activity sends its result back through
+                // onActivityResult under UPDATE_REQUEST_CODE.
+                appUpdateManager?.startUpdateFlowForResult(
+                    result,
+                    AppUpdateType.FLEXIBLE,
+                    this,
+                    UPDATE_REQUEST_CODE
+                )
+            } else {
+                Log.d(TAG, "No Update available")
+            }
+        }
         // Registered right after the request rather than inside the success callback, so the
         // listener is already in place before a flexible download can finish.
         appUpdateManager?.registerListener(listener)
